The ECG record table can only be brought up to date from schema version 1. For any other old version the upgrade produces nothing, even though the current version is 23. A database whose table lacks some of today's columns therefore stays broken, and queries that name those columns fail. We want a way to ask this table definition which of its columns an existing table is missing, and to get the statements that add them. The statements should use the same types as a freshly created table.

The table class has three jobs. It lists its column names in the public columns array, builds the create statement in getCreateSql, and produces upgrade statements in getUpgradeSql. The upgrade logic switches on oldVersion and has a single case. When oldVersion is 1, it returns three ALTER statements that add blood_sugar, diastolic_pressure and systolic_pressure. Every other value falls through to an empty list, and newVersion is never read. getVersion returns 23.

The gap is that the upgrade only knows one starting point. Suppose a table reaches an upgrade with any oldVersion other than 1 and still lacks a column that columns names. Nothing in this class can say so or fix it. I don't want to invent per-version cases. Nothing in the file says which columns arrived at which version, and guessing would be worse than the current silence. What the file does know exactly is the full set of columns and the type each one has in the create statement. A check driven by the actual columns of an existing table uses only that knowledge. It also works whatever version number the table carries.

The types are the awkward part. They live only inside the create string, and the columns array lists the names in a different order. For example, lead_type comes before the three blood columns in columns but after them in the create statement. Parsing the create string at run time is brittle. The string has irregular spacing such as "is_flitter  INTEGER" and "has_mdf_pctid INTEGER ," and a trailing space before the closing parenthesis. I prefer a second private array, columnTypes, parallel to columns and in the same order. It holds exactly the type text the create statement declares for each name. That gives _id "INTEGER PRIMARY KEY", total_time "REAL", blood_sugar "REAL", content_file_path "INTEGER", and so on for all twenty-three entries. The comment on columns already warns that each name must match the create statement. I extend it to say that columnTypes must stay in step too.

I leave getCreateSql alone. I could generate the create statement from the two arrays, but that would change the physical column order of new tables. Code that reads rows by position might depend on that order. The task doesn't ask for it either. The create string stays the source of truth, and the new array mirrors it.

The new public method is getMissingColumnSql. It takes a Collection of the column names an existing table reports and returns an ArrayList of ALTER statements, the same shape getUpgradeSql returns. That lets a caller that already runs upgrade statements run these the same way. The method lower-cases the reported names with Locale.US into a HashSet, because SQLite treats column names without regard to case. It then walks columns in order and emits one statement for each name not in the set. The statement is "ALTER TABLE " plus getTableName(), " ADD COLUMN ", the name, a space and the type from columnTypes. The names in columns are already lower-case ASCII, so comparing them directly to the lowered set is enough.

One entry has to be excluded. SQLite cannot add a primary key with ALTER TABLE ADD COLUMN. So any entry whose type ends with "PRIMARY KEY", which here is only _id, is skipped even if it is absent. A table without _id is not something a column-add can mend. I also add a small getColumnType(String) that returns the declared type of a named column, or null for an unknown name. That exposes the new knowledge to a caller, for example one deciding how to read a value. The lookup is exact and case-sensitive, matching how columns is written.

Consider a table that lacks the three blood columns but carries an oldVersion of 5. Today getUpgradeSql(5, 23) returns an empty list. The new method, given the other twenty names, returns three statements in columns order. They are "ALTER TABLE ecg_record_info_table ADD COLUMN blood_sugar REAL", then the same for systolic_pressure INTEGER, then diastolic_pressure INTEGER. Given all twenty-three names, in any mix of case, it returns an empty list. Given an empty collection, it returns twenty-two statements, every column except _id.

There is a difference I notice but keep. The oldVersion 1 case adds blood_sugar as INTEGER, while the create statement declares it REAL. The new method follows the create statement. I don't change the version 1 output, because databases already upgraded through that path rest on it. A caller that runs the version 1 statements first and then the missing-column check gets nothing extra, since the column then exists. I add a sentence to the comment in getUpgradeSql that points at the new check for columns that other versions lack. The existing description of the switch stays true.

Nothing else in the class changes. newEntity, getRowKey, keyOf, getKeyColumn, getVersion and getColumns return what they return today. The DAO and the database helper construct the table exactly as before, so they are unaffected. Wiring the check into the helper's upgrade flow is a separate step. It needs to read the live column list, probably from a table-info query, and that has to be checked where the helper opens the database. It does not belong here.

A test should pin down several things. columnTypes has the same length as columns. Every name-type pair appears in getCreateSql with its declared type, which catches the two arrays drifting apart. A full, differently-cased name list yields no statements. The three-blood-columns case yields exactly the three statements above, in that order. An empty list never yields a statement for _id. getColumnType returns "REAL" for total_time and null for an unknown name.

@@ -11,12 +11,16 @@
 import com.caltetro.localdata.type.AbstructLocalDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class EcgRecordInfoTable extends BaseTable{
 
     /**
      * Each name here must match a column declared in getCreateSql, which lists the same columns in
-     * a different order.
+     * a different order. columnTypes holds the declared type of each name, in this order, and must
+     * be kept in step with both.
      */
     public static final String[] columns = new String[]{
 	    "_id",
@@ -42,6 +46,36 @@
 	    "blood_sugar",
 	    "systolic_pressure",
 	    "diastolic_pressure"
+    };
+
+    /**
+     * Declared SQL type of each entry in columns, in the same order, as written in getCreateSql.
+     * Used when a column missing from an existing table has to be added.
+     */
+    private static final String[] columnTypes = new String[]{
+	    "INTEGER PRIMARY KEY",
+	    "TEXT",
+	    "TEXT",
+	    "INTEGER",
+	    "INTEGER",
+	    "INTEGER",
+	    "INTEGER",
+	    "INTEGER",
+	    "INTEGER",
+	    "INTEGER",
+	    "INTEGER",
+	    "REAL",
+	    "INTEGER",
+	    "INTEGER",
+	    "TEXT",
+	    "INTEGER",
+	    "INTEGER",
+	    "TEXT",
+	    "INTEGER",
+	    "INTEGER",
+	    "REAL",
+	    "INTEGER",
+	    "INTEGER"
     };
 
     @Override
@@ -80,7 +114,8 @@
 	ArrayList<String> result = new ArrayList<String>();
 	// newVersion is never read, and only an oldVersion of 1 produces statements. For 1, three
 	// ALTER statements add blood_sugar, diastolic_pressure and systolic_pressure. Any other
-	// oldVersion gives an empty list, so no schema change is issued.
+	// oldVersion gives an empty list, so no schema change is issued. Columns that a table lacks
+	// for any other reason can be found and added with getMissingColumnSql.
 	switch(oldVersion){
 	case 1: {
 	    result.add("ALTER TABLE ecg_record_info_table ADD COLUMN blood_sugar INTEGER");
@@ -88,6 +123,26 @@
 	    result.add("ALTER TABLE ecg_record_info_table ADD COLUMN systolic_pressure INTEGER");
 	    break;
 	}
+	}
+	return result;
+    }
+
+    /**
+     * Returns one ALTER statement for each entry in columns that existingColumns lacks, using the
+     * type declared in getCreateSql. Names are compared without regard to case. The primary key
+     * cannot be added this way and is never included. Returns an empty list if nothing is missing.
+     */
+    public ArrayList<String> getMissingColumnSql(Collection<String> existingColumns){
+	HashSet<String> present = new HashSet<String>();
+	for(String name : existingColumns){
+	    present.add(name.toLowerCase(Locale.US));
+	}
+	ArrayList<String> result = new ArrayList<String>();
+	for(int i = 0; i < columns.length; i++){
+	    if(columnTypes[i].endsWith("PRIMARY KEY") || present.contains(columns[i])){
+		continue;
+	    }
+	    result.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + columns[i] + " " + columnTypes[i]);
 	}
 	return result;
     }
@@ -106,4 +161,17 @@
     public String getCreateSql(){
 	return "CREATE TABLE ecg_record_info_table (_id INTEGER PRIMARY KEY,tid TEXT,local_user_id TEXT,create_time INTEGER,content_file_path INTEGER,avg_hr INTEGER,max_hr INTEGER,min_hr INTEGER,max_hr_index INTEGER,min_hr_index INTEGER,status INTEGER,total_time REAL,sample_rate INTEGER,is_flitter  INTEGER,memo TEXT,has_mdf_memo INTEGER,has_mdf_pctid INTEGER ,cache_path TEXT,base_line INTEGER,systolic_pressure INTEGER,diastolic_pressure INTEGER,blood_sugar REAL,lead_type INTEGER );";
     }
+
+    /**
+     * Returns the type declared in getCreateSql for the named column, or null if the table has no
+     * column of that exact name.
+     */
+    public String getColumnType(String column){
+	for(int i = 0; i < columns.length; i++){
+	    if(columns[i].equals(column)){
+		return columnTypes[i];
+	    }
+	}
+	return null;
+    }
 }
